The game's dialog boxes can be closed with the back key, or by a touch outside them where the theme allows it. When that happens the game is never told. Nothing reaches the native dialog callback, so game code waiting for an answer can stay stuck.

A cancelled dialog should still send exactly one answer, using the button codes the game already understands. A one-button dialog should count as acknowledged (yes). A dialog that has a "no" button should count as declined (no). Button clicks must keep working as they do now, with no duplicate callbacks.

Today `showDialogBox` builds one of three `AlertDialog` layouts, depending on which captions are non-empty: yes only, yes and no, or all three. Each button has its own `OnClickListener`. That listener posts `sharedOnDialogBoxCallback` to the GL thread with `DIALOG_BTN_YES`, `DIALOG_BTN_NO` or `DIALOG_BTN_NEUTRL`. Those are the only paths to the native callback. The builders never set a cancel listener, and they never call `setCancelable(false)`, so every dialog stays cancelable. If the player presses back, the dialog goes away and the game hears nothing.

The cause is simply that a cancel path was never handled. `AlertDialog.Builder` has offered `setOnCancelListener` from the start. Android keeps cancel separate from button clicks. A click on a positive, negative or neutral button dismisses the dialog but does not cancel it, so `onCancel` only runs for the back key, a touch outside, or an explicit `cancel()`. That separation is what lets me add a cancel listener without ever producing two callbacks for one dialog.

I can see two other ways to solve this. One is to make every dialog non-cancelable, so back does nothing. That does guarantee an answer, but it takes the back key away from the player, which is hostile on Android. The other is to send a new fourth code, such as 3, for "cancelled". The native side is written against 0, 1 and 2, so an unknown value could fall through whatever switch handles it there. I would rather not widen that contract from the Java side alone. Reusing the existing codes keeps the native side working with no change.

That leaves the question of which existing code a cancel should mean. For the one-button dialog the only possible answer is yes. It is an acknowledgement dialog, and reporting `DIALOG_BTN_YES` tells the game the message was seen, so it can move on. For the two-button dialog, back means "I don't want this", so `DIALOG_BTN_NO` fits.

The three-button case is the one I hesitated over. The neutral caption is often something like "Later", which is close to a dismissal. But the neutral button's meaning differs from one call site to the next. "No" is the one answer that is always a refusal, and it matches the two-button case, so one rule covers both. I report `DIALOG_BTN_NO` there too, and I document the choice so callers know.

The callback keeps the existing threading. `onCancel` runs on the UI thread, as the click listeners do, so it posts through `_activity.runOnGLThread` before calling `sharedOnDialogBoxCallback`, exactly as the button listeners do. I keep the three branches in their current shape. Each gets its own cancel listener, written in that branch's own indentation and brace style.

Folding the three branches into one incremental builder would remove duplication. It would also rewrite all the click handling, which this feature does not need. The two javadoc comments change as well. The button-code comment now says that a cancelled dialog reuses those codes. The `showDialogBox` comment now describes the cancel behaviour and explains why a click never also produces a cancel callback.

Edge cases are few. Caption combinations that show no dialog at all, such as an empty yes caption, still show nothing and send nothing, because no builder is reached. A dialog cancelled while the activity is finishing still posts to the GL thread, in the same way a late click would today. A programmatic `cancel()` on one of these dialogs would also report, but nothing in this class keeps a reference to the dialog, so that cannot happen from here. Whether a touch outside cancels depends on the theme's default. The back key always cancels, because `setCancelable` is never turned off.

Two examples show the change. With `sharedShowDialogBox("Quit?", "Sure?", "Yes", "No", "")`, a press of back currently closes the dialog, and the native side never receives anything. Afterwards, the same press posts exactly one callback with 1, the no code. With a one-button call such as ("Info", "Saved", "OK", "", ""), back currently produces nothing. Afterwards it produces a single callback with 0. Tapping "Yes" in the first dialog still gives exactly one callback with 0, before and after, because the click dismisses rather than cancels.

A test should show each of the three layouts and cancel the dialog, for example with `cancel()` on the latest shown dialog under the test shadows. It should then check that exactly one callback was posted to the GL thread, carrying 0, 1 and 1 respectively. It should also click a button and confirm that only that button's code arrives. The callback is native, so the test probably has to observe the posted runnable or stub the native call. How the existing dialog tests capture it still has to be checked.

@@ -43,7 +43,8 @@
 	private static Helper sharedInstance = null;
 	private Cocos2dxActivity _activity = null;
 	/**
-	 * Button codes passed to the native dialog callback: 0 for yes, 1 for no, 2 for neutral.
+	 * Button codes passed to the native dialog callback: 0 for yes, 1 for no, 2 for neutral. A
+	 * cancelled dialog reuses these codes: yes when it has one button, otherwise no.
 	 */
 	private final int DIALOG_BTN_YES = 0;
 	private final int DIALOG_BTN_NO = 1;
@@ -199,6 +200,9 @@
 	 * The button set depends on which captions are non-empty: yes only, yes and no, or all three.
 	 * Any other combination shows no dialog and sends no callback, for example an empty yes
 	 * caption, or a neutral caption with an empty no caption.
+	 * Cancelling a shown dialog with the back key, or a touch outside it where the theme allows,
+	 * also sends one callback: yes for the one-button dialog, no for the others. A button click
+	 * dismisses rather than cancels, so it never sends a second callback.
 	 */
 	public void showDialogBox(String title, String message, String yesBtnCaption, String noBtnCaption, String neutralBtnCaption)
 	{
@@ -211,6 +215,19 @@
 										int which) {
 									// Clicks arrive on the UI thread, so the native callback is
 									// posted to the game's GL thread.
+									_activity.runOnGLThread(new Runnable()
+									{
+								        @Override
+								        public void run()
+								        {
+								        	sharedOnDialogBoxCallback(DIALOG_BTN_YES);
+								        }
+								    });
+								}
+							}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+								public void onCancel(DialogInterface dialog) {
+									// A single-button dialog that is cancelled counts as
+									// acknowledged and reports the yes button.
 									_activity.runOnGLThread(new Runnable()
 									{
 								        @Override
@@ -245,6 +262,22 @@
 		    	@Override
 		        public void onClick(DialogInterface dialogInterface, int i)
 		    	{
+		    		_activity.runOnGLThread(new Runnable()
+		    		{
+		                @Override
+		                public void run()
+		                {
+		                	sharedOnDialogBoxCallback(DIALOG_BTN_NO);
+		                }
+		            });
+		    	}
+		    })
+		    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+		        
+		    	@Override
+		        public void onCancel(DialogInterface dialogInterface)
+		    	{
+		    		// A cancelled dialog counts as declined and reports the no button.
 		    		_activity.runOnGLThread(new Runnable()
 		    		{
 		                @Override
@@ -305,6 +338,22 @@
 				            });
 				    	}
 				    })
+				    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+				        
+				    	@Override
+				        public void onCancel(DialogInterface dialogInterface)
+				    	{
+				    		// A cancelled dialog counts as declined and reports the no button.
+				    		_activity.runOnGLThread(new Runnable()
+				    		{
+				                @Override
+				                public void run()
+				                {
+				                	sharedOnDialogBoxCallback(DIALOG_BTN_NO);
+				                }
+				            });
+				    	}
+				    })
 				    .setIcon(android.R.drawable.ic_dialog_alert)
 				    .show();
 		}
